Tapping one list item and then quickly another loses the second tap, because the debounce window covers the whole list. Let a screen opt in to having quick taps on different items both register, while a quick repeat on the last accepted item is still ignored. Existing screens must behave as today.

The gesture listener keeps a single lastClickTime and compares every tap with it, whichever item was touched. That protects against opening the same row twice, but it also swallows a deliberate tap on another row. With the default of 600 ms, an accepted tap at position 2 followed 400 ms later by one at position 5 makes onSingleTapUp return false for the second. Lowering debounceTime is no real answer, since it weakens the protection against repeats by the same amount.

I add a trailing constructor flag, debounceSameItemOnly, which defaults to false. The note, plus code, stock and weather screens pass only the context, the list and the callback, so they compile unchanged and keep the list-wide window. With the flag set, the listener also remembers the adapter position of the last accepted tap, and a tap at a different known position skips the time check. In the example above, position 5 is then accepted, while a second tap on position 2 after 400 ms is still rejected. I compare positions rather than views because the list recycles views. An unknown position never counts as another item, so it stays debounced.

The time check is not the only obstacle. SimpleOnGestureListener also implements the double-tap interface, so GestureDetector can treat two fast taps close together, such as on neighbouring rows, as a double tap, and the second never reaches onSingleTapUp. Nothing here handles double taps, so I clear that listener when the flag is set. I leave it alone otherwise, because a screen with a very short debounceTime could notice the difference.

Remembering one position rather than a time for each means that tapping 2, 5, 2 in quick succession accepts all three. I think that is right, since an accidental repeat lands on the item just tapped. If the data shifts inside the window, the comparison follows positions, not content, which seems tolerable for such a short span. Tests should pin down the 2 then 5 and 2 then 2 cases with the flag on and off, plus a very fast pair on adjacent rows with it on.

@@ -21,25 +21,33 @@
  * @property recyclerView Recycler view instance.
  * @property mListener Callback listener for item clicks.
  * @property debounceTime Minimum time in milliseconds between two accepted taps.
+ * @property debounceSameItemOnly When true, debounceTime applies only to a tap on the same adapter
+ * position as the last accepted one; a tap on another item is accepted at once.
  */
-class RecyclerItemClickListener(context: Context, recyclerView: RecyclerView, private val mListener: OnItemClickListener?, debounceTime : Long = 600L) : RecyclerView.OnItemTouchListener {
+class RecyclerItemClickListener(context: Context, recyclerView: RecyclerView, private val mListener: OnItemClickListener?, debounceTime : Long = 600L, debounceSameItemOnly : Boolean = false) : RecyclerView.OnItemTouchListener {
 
     private var mGestureDetector: GestureDetector? = null
 
     init {
         mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
-            // Kept per listener, so the debounce window spans all items of one RecyclerView.
+            // Kept per listener, so the debounce window spans all items of one RecyclerView
+            // unless debounceSameItemOnly is set.
             private var lastClickTime : Long = 0
+            private var lastClickPosition : Int = RecyclerView.NO_POSITION
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 return run {
+                    val childView = recyclerView.findChildViewUnder(e.x, e.y)
+                    val position = if (childView != null) recyclerView.getChildAdapterPosition(childView) else RecyclerView.NO_POSITION
+                    val isOtherItem = debounceSameItemOnly && position != RecyclerView.NO_POSITION && position != lastClickPosition
                     // With the default 600 ms, a tap 400 ms after the last accepted one returns
-                    // false; rejected taps leave lastClickTime unchanged.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
+                    // false unless isOtherItem; rejected taps leave lastClickTime unchanged.
+                    if (!isOtherItem && SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
                         return@run false
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
+                    lastClickPosition = position
                     true
                 }
             }
@@ -53,6 +61,11 @@
                 }
             }
         })
+        if (debounceSameItemOnly) {
+            // Otherwise two fast taps on neighbouring items can be taken for a double tap, and the
+            // second one never reaches onSingleTapUp.
+            mGestureDetector!!.setOnDoubleTapListener(null)
+        }
     }
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
